The change-password form can only be submitted by tapping the submit button. Pressing Done, or Enter on a hardware keyboard, after typing the new password submits nothing, so the user has to reach for the button.

Please let the form be completed from the keyboard: Next on the old password goes to the new one, and Done or Enter on the new password submits with the same checks and messages as the button. For both routes, a rejected empty field should receive focus, and the on-screen keyboard should close once a submission starts.

The form has two fields, `edit_input_old` and `edit_input_new`, and one way to send them: the `R.id.tv_submit` branch of `onClick`. That branch reads the old password, trims it, shows a toast and returns if it is empty, does the same for the new password, and then calls `submmit()`. In `initView` the two fields only get a text watcher through `setTextWatch`. Nothing there listens for an editor action, so the keyboard's action key has no link to the submission.

What the action key does today is therefore left to the platform and to whatever the layout declares. For a single-line field Android usually chooses Next or Done by itself and then moves focus or closes the keyboard. Next on the old password probably already lands in the new one, but that depends on a focus search rather than on anything stated here. Done on the new password cannot submit, because no code connects it to the checks.

The checks sit inside the click branch, so a second route would either have to copy them or pretend to be a click. I prefer to move them into a private `checkAndSubmit`, which the button and the keyboard both call. Calling `performClick()` on the button would also work, but it makes the keyboard route depend on a view that merely happens to carry the listener. Calling `submmit()` straight from the keyboard is wrong, because the empty checks happen before it is called and the keyboard would skip them.

`submmit()` itself keeps its name, its signature and its habit of reading the fields again. It is a public function, and its comment says that the values sent are whatever the fields hold when it runs. `checkAndSubmit` calls it in the same call, right after the checks, so both see the same text.

The two checks differ only in the field and the message, so a small helper, `rejectIfEmpty`, takes both. It trims exactly as the branch does now, shows the same toast, and additionally calls `requestFocus()` on the rejected field. The order stays old password first, then new password, so with both fields empty only 请输入原密码 appears.

The focus change matters more for the keyboard than for the button. Someone who presses Done in the new password field while the old one is empty gets a message about a field they are not in. Moving the cursor there lets them type at once. It applies to button taps too, which is a small visible difference, but having the two routes react differently to the same mistake would be harder to justify.

Take an empty old password and `abc456` as the new one. Today a tap on the button shows 请输入原密码 and leaves the focus where it was, while Done sends nothing. Afterwards both the tap and Done show 请输入原密码 and put the focus in `edit_input_old`, and nothing is sent.

Now take `abc123` as the old password and three spaces as the new one. The button branch today trims the spaces to an empty string and shows 请输入新密码. Done now gives the same message, and the focus stays in `edit_input_new`. With `abc123` and `abc456`, Done passes both checks and reaches `submmit()`, which today only a tap does. The text watcher looks at untrimmed text, so the button still appears selected in the three-space case. Its comment mentions only the click handler as the place that rejects spaces, so the wording has to cover both routes.

For the wiring I want one function, `setEditorAction`, that takes a field, an action and what to do. It sets the action bits in `imeOptions` and keeps the other bits, because the layout may have set flags there that have nothing to do with the action. Assigning `IME_ACTION_DONE` directly would silently discard them. The old field gets `IME_ACTION_NEXT` with an explicit `requestFocus()` on the new one, and the new field gets `IME_ACTION_DONE` with `checkAndSubmit()`. Next runs no check, since it only moves between fields and both values are checked on submission.

A hardware Enter key needs separate care. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, once on key down and, if the listener consumed that, again on key up. Acting on both would submit twice. Acting on key down has a subtler problem: in the old field it would move the focus before the key is released, so the release would arrive at the new field, where the platform may advance the focus again. I therefore consume both events and act only on `ACTION_UP`. Holding the key down then triggers the action only once, on release.

When the listener returns true for Done, the platform no longer closes the on-screen keyboard by itself. That is what I want for a rejected field, because the user still has to type. For an accepted form the keyboard has to be closed explicitly, so `checkAndSubmit` asks `InputMethodManager` to hide it just before calling `submmit()`. Doing it first means the form's window still has the input focus at that moment, in case a loading indicator takes it over. If no keyboard is open, for example after a tap with it already closed, the request has no effect.

I considered blocking a second submission while the first one is running, but I leave that out. Pressing Enter twice is the same situation as tapping the button twice, and the loading indicator probably covers both. A flag that must be reset on every path, including the destruction of the view, would add state that this feature does not need.

The effect on the rest of the program is small. `PwActivity` creates the fragment with `PwOldFragment()`, and that still works because no constructor argument is introduced. The header comment currently says that `onClick` validates and calls `submmit`, which would become false, so it has to describe the shared route. What still has to be checked is that both fields are single-line in `fragment_pw_useold`, because a multi-line field makes the on-screen keyboard offer a line break instead of the action. Password fields normally are single-line.

A test should launch the fragment in its activity and pin down the routes separately. Next on the old field should leave the focus in the new one. Done with either field blank should show the matching message, focus that field and start no request. Done with both filled should start exactly one request, and so should one full press and release of a hardware Enter key. The same blank and filled cases should run through a tap on `tv_submit`, so that the two routes cannot drift apart.

@@ -1,15 +1,20 @@
 /*
  * Collects the old and new password, checks that both are non-empty after trimming, and posts them
- * to /user/secure/modifyPassword. onClick validates and calls submmit, which reads the same two
- * fields again and starts the request tracked in disposables. On success the cached member's haspw
- * is set to 1, an EventBus event goes out and the host activity closes. A text watcher on both
+ * to /user/secure/modifyPassword. The submit button and the keyboard's Done action both go through
+ * checkAndSubmit, which validates and calls submmit; that reads the same two fields again and
+ * starts the request tracked in disposables. On success the cached member's haspw is set to 1, an
+ * EventBus event goes out and the host activity closes. A text watcher on both
  * fields keeps the submit button's selected state in step with their contents.
  */
 package com.zendemex.health.ui.me
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.http.task.ParsedTask
@@ -48,24 +53,39 @@
                 (mActivity as PwActivity).addFragment(PwActivity.TYPE_PHONE)
 
             }
-            // Stops at the first empty field with a toast, so with both fields empty only the
-            // old-password message shows.
-            R.id.tv_submit -> {
-                val editOld = requireView().findViewById<EditTextWithClear>(R.id.edit_input_old)
-                val old = editOld.text.toString().trim()
-                if (StringUtils.isEmpty(old)) {
-                    UIToast.show(mActivity, "请输入原密码")
-                    return
-                }
-                val editNew = requireView().findViewById<EditTextWithClear>(R.id.edit_input_new)
-                val newPassword = editNew.text.toString().trim()
-                if (StringUtils.isEmpty(newPassword)) {
-                    UIToast.show(mActivity, "请输入新密码")
-                    return
-                }
-                submmit()
-            }
-        }
+            R.id.tv_submit -> checkAndSubmit()
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. Stops at the first empty field,
+     * so with both fields empty only the old-password message shows.
+     */
+    private fun checkAndSubmit() {
+        if (rejectIfEmpty(requireView().findViewById(R.id.edit_input_old), "请输入原密码")) {
+            return
+        }
+        if (rejectIfEmpty(requireView().findViewById(R.id.edit_input_new), "请输入新密码")) {
+            return
+        }
+        // Our editor action listener consumes Done, so the keyboard has to be closed here.
+        val inputManager =
+            mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        submmit()
+    }
+
+    /**
+     * Returns true if the field is empty after trimming. In that case the message is shown and the
+     * field gets the focus, so the user can type right away.
+     */
+    private fun rejectIfEmpty(edittext: EditText, message: String): Boolean {
+        if (StringUtils.isEmpty(edittext.text.toString().trim())) {
+            UIToast.show(mActivity, message)
+            edittext.requestFocus()
+            return true
+        }
+        return false
     }
 
     /**
@@ -122,9 +142,38 @@
         if (bean.haspw == 0) {
             requireView().findViewById<TextView>(R.id.tvNotice).text = "设置密码"
         }
-        setTextWatch(requireView().findViewById(R.id.edit_input_old))
-        setTextWatch(requireView().findViewById(R.id.edit_input_new))
-
+        val editOld = requireView().findViewById<EditText>(R.id.edit_input_old)
+        val editNew = requireView().findViewById<EditText>(R.id.edit_input_new)
+        setTextWatch(editOld)
+        setTextWatch(editNew)
+        setEditorAction(editOld, EditorInfo.IME_ACTION_NEXT) { editNew.requestFocus() }
+        setEditorAction(editNew, EditorInfo.IME_ACTION_DONE) { checkAndSubmit() }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field is focused and runs onAction when it
+     * is pressed. Enter on a hardware keyboard does the same.
+     */
+    private fun setEditorAction(edittext: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edittext.imeOptions =
+            (edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        edittext.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives on key down and again on key up. Both are consumed, but
+                // only the release acts, so one press runs the action once and the focus does not
+                // move while the key is still held.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun setTextWatch(edittext: EditText) {
@@ -137,7 +186,7 @@
 
             }
 
-            // Text is checked untrimmed, so spaces alone select the button while the click handler
+            // Text is checked untrimmed, so spaces alone select the button while checkAndSubmit
             // still rejects them.
             override fun afterTextChanged(s: Editable?) {
                 // The submit button is highlighted only while both fields have text
